On the password page, the agreement checkbox loses its tick whenever the screen is recreated, for instance on rotation, while the show/hide state of the password survives. Someone who has already agreed must notice the empty box and tick it again before registering. The user's choice should survive recreation the way the password visibility does. A freshly opened page should still start unticked.

The page already has a small piece of saved state: onSaveInstanceState writes passwordMode under PWD_MODE_KEY, and onRestoreInstanceState reads it back and applies it through setPasswordMode. Nothing else goes into the bundle from here, so the agreement box depends on whatever the framework keeps by itself. The box is an ImageView whose tick is its selected flag, and Android does not include that flag in a view's own saved state. After a rotation the new checkIcon is therefore unselected, whatever the user chose before.

That is awkward because the rest of the page comes back. The platform keeps the text of an EditText with an id, so the typed password most likely returns, and the eye mode is restored explicitly. The page then looks ready to submit, yet the next button probably turns the user away for not having agreed; that check lives in the click handling and I take it as it is. Losing a choice the user has made, while keeping the one beside it, is the gap to close.

I follow the pattern that is already there: one more bundle key, written from checkIcon.isSelected() and read back with setSelected. A separate boolean field mirroring the tick would be the closer twin of passwordMode, but it would give consent two records that could drift apart, so the view stays the single source. Fixing the orientation or handling configuration changes in the manifest would avoid rotation only, and would do nothing when the system kills the process and rebuilds the page later. Storing the tick in preferences would go too far, since agreement would then carry over into a later, unrelated visit.

Take a user who has ticked the box and left the password hidden. Today the bundle gets pwd_mode = 1001 from this code and nothing about the box, so after recreation the mode is 1001 and the box is empty. With the new key it also gets agreement_checked = true, and the box comes back ticked. If the box was never ticked, false is saved and applied, which matches the initial state. The restore sits behind its own containsKey check, like the mode, so a bundle without the key leaves the box alone. A page that VerifyActivity opens with a new Intent has no saved state, so onRestoreInstanceState is not called and the box begins unticked. In reset mode the box is hidden, and carrying its value along is harmless.

A test should tick the box, recreate the activity and expect it selected, then repeat with it unticked and expect it clear. It should also confirm that a visible password mode still returns alongside the tick, and that a newly launched page starts unticked. The existing key and its value stay untouched, and the comment at the top of the class file should mention the checkbox too, since it describes what survives recreation.

@@ -5,7 +5,8 @@
  * entered, and the field accepts at most 16. A tap on the button or the keyboard's Done action
  * validates the password and hands it to requestWithPassword, which starts the loading state.
  * RegisterCallback then ends the loading state and either opens the gallery and finishes or shows
- * the error code. The eye button's visibility mode is saved and restored across recreation.
+ * the error code. The eye button's visibility mode and the tick of the agreement checkbox are saved
+ * and restored across recreation.
  */
 package com.calnefen.rydrawing.account.activity;
 
@@ -70,6 +71,12 @@
     private static final String PWD_MODE_KEY = "pwd_mode";
 
     /**
+     * Bundle key under which the tick of the agreement checkbox survives recreation. In reset mode
+     * the checkbox is hidden and the value has no effect.
+     */
+    private static final String AGREEMENT_CHECKED_KEY = "agreement_checked";
+
+    /**
      * Only these two values change the view in setPasswordMode, and the eye button toggles between
      * them.
      */
@@ -577,12 +584,23 @@
             passwordMode = state.getInt(PWD_MODE_KEY);
             setPasswordMode(passwordMode);
         }
-    }
-
+
+        // A view does not save its selected state itself, so the tick is applied again here. A
+        // freshly opened page has no saved state and starts unticked.
+        if (state.containsKey(AGREEMENT_CHECKED_KEY)) {
+            checkIcon.setSelected(state.getBoolean(AGREEMENT_CHECKED_KEY));
+        }
+    }
+
+    /**
+     * Saves the user's choices on this page: the password visibility and the agreement tick, which
+     * is read from the icon because its selected state is the only record of it.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PWD_MODE_KEY, passwordMode);
+        outState.putBoolean(AGREEMENT_CHECKED_KEY, checkIcon.isSelected());
     }
 
     @Override
